Active duplicate paths between the same two vertices of a graph can exist. createGraphPath does no lookup, and findGraphPath only writes a warning and hands back the shortest match. There is no way to get at the other matches for a pair, and no way to see which vertex pairs in a graph are duplicated without searching the logs. I want two things: a lookup that returns every active path between two vertices of a graph, shortest first, and a graph-wide report that groups the duplicated pairs. findGraphPath must keep returning what it returns today and keep logging the same warning.

Right now both findGraphPath overloads build the same domain query on "GraphPath". It matches on GRE_OWNING_GRAPH, GRE_FROM_VERTEX and GRE_TO_VERTEX, is ordered ascending by GRE_DIRECT_DISTANCE_M and uses the show-active filter. Each overload runs the query, keeps the first row, and throws the rest away. When there is more than one row it builds a "More than one GraphPath was found between from vertex=" message in a StringBuffer and logs it. So the query already produces the information I want, but each overload discards it straight away.

Duplicates are not hypothetical. createGraphPath says outright that it does no lookup and that a duplicate results if an active path already exists. Its own comment says findGraphPath "resolves" that by picking the shortest one and logging a warning. That is not really resolving anything. The extra rows stay active in the database, and the warning only fires for a pair that some caller happens to look up. Someone who wants to inspect or clean up a graph has no call that shows the extra paths.

Take an example. createGraphPath runs twice for graph G from A to B, once with a direct distance of 3.0 and once with 5.0. A third path from B to A has distance 4.0. Today findGraphPath(G, A, B) returns the 3.0 path and logs one warning. The 5.0 path can only be reached by walking a broader lookup such as findGraphPathsForGraph and filtering by hand. The B to A path is fine, but nothing says so.

With the change, findGraphPaths(G, A, B) returns the 3.0 and 5.0 paths in that order. findGraphPaths(G, B, A) returns only the 4.0 path. findDuplicateGraphPaths(G) returns one group, [3.0 path, 5.0 path], and leaves the B to A pair out because it has a single path. findGraphPath(G, A, B) still returns the 3.0 path and logs the same text it logs today.

I make the list lookup the single place where the pair query is built, and both findGraphPath overloads call it. Otherwise I would have three copies of the same three predicates and ordering, and they could drift apart. The entity form of findGraphPaths only unwraps getGrgGkey and getGrvGkey and calls the gkey form. Those gkeys are already passed where Serializable is expected elsewhere in the program, for example the graph gkey to findGraphPathGkeysForGraph and the vertex gkey to getAllPathsLinkedToVertex. I keep HibernateApi.getInstance() for this query because that is what the pair lookup already uses, and I leave Roastery.getHibernateApi() in the graph-wide queries.

The warning text has to stay exactly as it is, because someone may grep logs for it. The two overloads differ only in how they describe each vertex. The entity overload appends the gkey, then ":name:", then getGrvIdUiValue. The gkey overload appends just the gkey. A private helper that takes the two vertex descriptions as Object and appends them around the fixed fragments produces the same strings for both. The entity overload passes gkey + ":name:" + uiValue. String concatenation and StringBuffer.append both turn a null UI value into "null", so even that case prints the same. The missing space before "to vertex=" is odd, but it is the current text, so it stays.

The return behaviour of findGraphPath stays the same: null for an empty result, otherwise the first element of the ordered list. The result is identical because the same predicates, ordering and filter feed it, only through the new method.

For the graph-wide report I considered reusing findGraphPathsForGraph and sorting in memory. That query has no ordering, though, and sorting in Java would be a second definition of "shortest first" next to the one in the database ordering. A dedicated query on GRE_OWNING_GRAPH is better. It orders ascending by GRE_DIRECT_DISTANCE_M and uses the same show-active filter, so each group is ordered the same way findGraphPath orders its candidates. Obsolete paths must stay out of the report, because findGraphPath never sees them and they are not duplicates in any sense that matters to callers.

Grouping is done by a string key built from the from-vertex gkey and the to-vertex gkey, joined with "->". The key is directional on purpose, because paths are directed: findGraphPath(A, B) and findGraphPath(B, A) are different lookups. Gkeys are probably numeric, so the separator cannot create collisions. A LinkedHashMap keeps the groups in the order their shortest path first appears, which is ascending by that shortest distance. That makes the output deterministic and easy to assert on. At the end I keep only groups with more than one path.

There are a few edge cases. A path with no from or to vertex cannot be matched by either findGraphPath overload, so it is not a duplicate of anything, and I skip it rather than fail the whole report. A path from a vertex back to itself groups under the key "k->k", like any other pair. Ties in distance have no defined order from the query, so within a group of equal distances I only promise ascending distance, not a particular path. Paths with a null distance sort wherever the database puts nulls. That is the same for findGraphPath today, so I say nothing stronger than "shortest first".

Other comments need updating too. createGraphPath's comment should name the new ways to list the duplicates it may create. The javadoc of both findGraphPath overloads should point to the list lookup for callers who need all matches. The comment in the entity overload about results being sorted and an empty result giving null still holds, and I keep it next to the call. The logger's javadoc, "Used for the duplicate-path warnings in findGraphPath", stays true, because the helper is only called from there.

I need LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. Nothing else is new. Ordering, PredicateFactory, ObsoletableFilterFactory, QueryUtils and both Hibernate entry points are already used in this class in the same way.

Existing callers are unaffected. GraphPathMatrix and GraphPathMatrixParallelApproach call findGraphPath with entities and get the same single path. Graph calls findGraphPathGkeysForGraph, which I do not touch. The tests that use updateOrCreateGraphPath and findGraphPath keep their results. The new overloads do not clash: a call with a Graph and two GraphVertex arguments picks the entity form as the more specific one, exactly as it already does for findGraphPath.

A test should create two A to B paths with createGraphPath at 5.0 and 3.0 and one B to A path. It should assert that findGraphPaths(G, A, B) returns the 3.0 path then the 5.0 path, that findGraphPath still returns the 3.0 path, and that findDuplicateGraphPaths returns exactly one group of two. It should then mark the 3.0 path obsolete and check that the group disappears from the report while findGraphPaths returns only the 5.0 path. That pins down both the active filter and the ordering.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -139,7 +141,8 @@
 
     // No lookup is done here. If an active path already exists for this graph and these vertices,
     // a duplicate results, and findGraphPath later resolves it by picking the shortest one and
-    // logging a warning.
+    // logging a warning. Such duplicates can be listed with findGraphPaths for one vertex pair, or
+    // with findDuplicateGraphPaths for a whole graph.
     GraphPath graphPath = new GraphPath();    
     graphPath.setGreOwningGraph(inOwningGraph);
     graphPath.setGreFromVertex(inFromVertex);
@@ -155,6 +158,7 @@
    * Find an active GraphPath, for a given graph id, from and to vertex objects.
    * If more than one matching path exists,
    * then this method returns the path with the shortest distance.
+   * Use findGraphPaths to get every matching active path.
    * @param inOwningGraph
    * @param inFromVertex
    * @param inToVertex
@@ -164,43 +168,23 @@
   public static GraphPath findGraphPath(final Graph inOwningGraph,
                                       final GraphVertex inFromVertex,
                                       final GraphVertex inToVertex) {
-    GraphPath graphPath = null;
     // Results are sorted by ascending direct distance, so the first entry is the shortest matching
-    // path.
-    DomainQuery dq = QueryUtils.createDomainQuery("GraphPath")
-        .addDqPredicate(PredicateFactory.eq(GraphField.GRE_OWNING_GRAPH, inOwningGraph.getGrgGkey()))
-        .addDqPredicate(PredicateFactory.eq(GraphField.GRE_FROM_VERTEX, inFromVertex.getGrvGkey()))
-        .addDqPredicate(PredicateFactory.eq(GraphField.GRE_TO_VERTEX, inToVertex.getGrvGkey()))
-        .addDqOrdering(Ordering.asc(GraphField.GRE_DIRECT_DISTANCE_M));
-
-    dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-    List<GraphPath> graphPaths = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-
-    // An empty result gives null.
-    if (!graphPaths.isEmpty()) {
-      graphPath = graphPaths.get(0);
+    // path. An empty result gives null.
+    List<GraphPath> graphPaths = findGraphPaths(inOwningGraph.getGrgGkey(), inFromVertex.getGrvGkey(),
+                                                inToVertex.getGrvGkey());
+    if (graphPaths.size() > 1) {
       // Duplicates are only logged; all of them stay in place, and the shortest one is returned.
-      if (graphPaths.size() > 1) {
-        // log a warning that there is more than path found for the given lookup.
-        StringBuffer sb = new StringBuffer();
-        sb.append("More than one GraphPath was found between from vertex=");
-        sb.append(inFromVertex.getGrvGkey());
-        sb.append(":name:");
-        sb.append(inFromVertex.getGrvIdUiValue());
-        sb.append("to vertex=");
-        sb.append(inToVertex.getGrvGkey());
-        sb.append(":name:");
-        sb.append(inToVertex.getGrvIdUiValue());
-        LOGGER.warn(sb.toString());
-      }
-    }
-    return graphPath;
+      logDuplicatePaths(inFromVertex.getGrvGkey() + ":name:" + inFromVertex.getGrvIdUiValue(),
+                        inToVertex.getGrvGkey() + ":name:" + inToVertex.getGrvIdUiValue());
+    }
+    return graphPaths.isEmpty() ? null : graphPaths.get(0);
   }
 
   /**
    * Find an active GraphPath, for a given Graph GKey, and its from and to vertex GKeys.
    * If more than one matching path exists,
    * then this method returns the path with the shortest distance.
+   * Use findGraphPaths to get every matching active path.
    * @param inOwningGraphGkey
    * @param inFromVertexGkey
    * @param inToVertexGkey
@@ -210,9 +194,40 @@
   public static GraphPath findGraphPath(final Serializable inOwningGraphGkey,
                                       final Serializable inFromVertexGkey,
                                       final Serializable inToVertexGkey) {
-    GraphPath graphPath = null;
     // Same as the entity overload, but works from gkeys alone, so the warning can show only gkeys
     // and no vertex names.
+    List<GraphPath> graphPaths = findGraphPaths(inOwningGraphGkey, inFromVertexGkey, inToVertexGkey);
+    if (graphPaths.size() > 1) {
+      logDuplicatePaths(inFromVertexGkey, inToVertexGkey);
+    }
+    return graphPaths.isEmpty() ? null : graphPaths.get(0);
+  }
+
+  /**
+   * Find all active GraphPaths for a given graph, from and to vertex objects.
+   * The paths are sorted by ascending direct distance, so the first entry is the one findGraphPath returns.
+   * @param inOwningGraph  must be non-null
+   * @param inFromVertex   must be non-null
+   * @param inToVertex     must be non-null
+   * @return list of matching active paths; empty if none found
+   */
+  public static List<GraphPath> findGraphPaths(final Graph inOwningGraph,
+                                               final GraphVertex inFromVertex,
+                                               final GraphVertex inToVertex) {
+    return findGraphPaths(inOwningGraph.getGrgGkey(), inFromVertex.getGrvGkey(), inToVertex.getGrvGkey());
+  }
+
+  /**
+   * Find all active GraphPaths for a given Graph GKey, and its from and to vertex GKeys.
+   * The paths are sorted by ascending direct distance, so the first entry is the one findGraphPath returns.
+   * @param inOwningGraphGkey
+   * @param inFromVertexGkey
+   * @param inToVertexGkey
+   * @return list of matching active paths; empty if none found
+   */
+  public static List<GraphPath> findGraphPaths(final Serializable inOwningGraphGkey,
+                                               final Serializable inFromVertexGkey,
+                                               final Serializable inToVertexGkey) {
     DomainQuery dq = QueryUtils.createDomainQuery("GraphPath")
         .addDqPredicate(PredicateFactory.eq(GraphField.GRE_OWNING_GRAPH, inOwningGraphGkey))
         .addDqPredicate(PredicateFactory.eq(GraphField.GRE_FROM_VERTEX, inFromVertexGkey))
@@ -220,21 +235,20 @@
         .addDqOrdering(Ordering.asc(GraphField.GRE_DIRECT_DISTANCE_M));
 
     dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-    List<GraphPath> graphPaths = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-
-    if (!graphPaths.isEmpty()) {
-      graphPath = graphPaths.get(0);
-      if (graphPaths.size() > 1) {
-        // log a warning that there is more than path found for the given lookup.
-        StringBuffer sb = new StringBuffer();
-        sb.append("More than one GraphPath was found between from vertex=");
-        sb.append(inFromVertexGkey);
-        sb.append("to vertex=");
-        sb.append(inToVertexGkey);
-        LOGGER.warn(sb.toString());
-      }
-    }
-    return graphPath;
+    return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+  }
+
+  /**
+   * Log a warning that there is more than one path found for a from/to vertex lookup.
+   * The descriptions are appended as given.
+   */
+  private static void logDuplicatePaths(final Object inFromVertexDescription, final Object inToVertexDescription) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("More than one GraphPath was found between from vertex=");
+    sb.append(inFromVertexDescription);
+    sb.append("to vertex=");
+    sb.append(inToVertexDescription);
+    LOGGER.warn(sb.toString());
   }
 
 
@@ -281,6 +295,47 @@
       pathQuery.setFilter(ObsoletableFilterFactory.createShowActiveFilter()); 
     }
     return Roastery.getHibernateApi().findEntitiesByDomainQuery(pathQuery);
+  }
+
+  /**
+   * Find the active paths of an owning graph that share both their from and their to vertex with
+   * another active path. Each inner list holds the paths of one directed from/to pair, sorted by
+   * ascending direct distance; pairs with a single active path are left out.
+   * @param inOwningGraph  must be non-null
+   * @return list of duplicate groups; empty if the graph has no duplicate paths
+   */
+  public static List<List<GraphPath>> findDuplicateGraphPaths(final Graph inOwningGraph) {
+    DomainQuery pathQuery = QueryUtils.createDomainQuery("GraphPath")
+          .addDqPredicate(PredicateFactory.eq(GraphField.GRE_OWNING_GRAPH, inOwningGraph.getGrgGkey()))
+          .addDqOrdering(Ordering.asc(GraphField.GRE_DIRECT_DISTANCE_M));
+    pathQuery.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+    List<GraphPath> paths = Roastery.getHibernateApi().findEntitiesByDomainQuery(pathQuery);
+
+    // Group by directed vertex pair, keeping the distance order of the query within each group.
+    Map<String, List<GraphPath>> pathsByEnds = new LinkedHashMap<String, List<GraphPath>>();
+    for (GraphPath path : paths) {
+      GraphVertex fromVertex = path.getGreFromVertex();
+      GraphVertex toVertex = path.getGreToVertex();
+      if (fromVertex == null || toVertex == null) {
+        // a path without both ends can never be matched by findGraphPath
+        continue;
+      }
+      String endsKey = fromVertex.getGrvGkey() + "->" + toVertex.getGrvGkey();
+      List<GraphPath> sameEnds = pathsByEnds.get(endsKey);
+      if (sameEnds == null) {
+        sameEnds = new ArrayList<GraphPath>();
+        pathsByEnds.put(endsKey, sameEnds);
+      }
+      sameEnds.add(path);
+    }
+
+    List<List<GraphPath>> duplicates = new ArrayList<List<GraphPath>>();
+    for (List<GraphPath> sameEnds : pathsByEnds.values()) {
+      if (sameEnds.size() > 1) {
+        duplicates.add(sameEnds);
+      }
+    }
+    return duplicates;
   }
 
 
